When a payment is started again from an existing order and it fails, the client loses that order. The failure screen sits directly on the events list, and its retry opens the cart checkout, which has nothing to do with the order being paid. The user has to find the order again to make another attempt. After a failed payment that began on an order, both retry and back should return to that order. Payments that began in the cart checkout should behave as they do now, as should successful payments.

Two ways lead into the polling screen. One is the cart checkout. The other is order detail, which the comment there describes: it restarts payment and navigates to polling without popUpTo, so the detail entry stays underneath. That entry is exactly what a user needs after a failed payment, yet the outcome handling throws it away. The onFailed callback always navigates with popUpTo("client_events") and inclusive = false, which removes the order entry together with polling.

The retry on the failure screen makes this worse. It always navigates to client_checkout, and the comment above it admits that the order id is shown but not passed on to the retry. For a cart checkout that is reasonable, because the form is where the attempt began. For an order it is the wrong place: the checkout route carries no id, so nothing connects the new attempt to the order whose payment just failed.

Take a stack of client_events, client_profile, client_orders, client_order_detail for order 42, then polling for 42. Today a failure leaves client_events and client_checkout_fail for 42, and retry turns that into client_events and client_checkout. With the new behaviour the failure leaves client_events, client_profile, client_orders, client_order_detail and client_checkout_fail, and retry pops just the last of these, so the user stands on order 42 again. Back from the failure screen lands on the order as well, where today it lands on events.

Now the cart case: client_events, client_cart, then polling for 43, the checkout form having already been popped when payment started. The entry beneath polling is client_cart, so the failure still resets to client_events, and retry still gives client_events and client_checkout. The routes, the popUpTo target and launchSingleTop are the same as before on that path, and that is the main thing I want to preserve.

To tell the two origins apart I look at the entry directly below the current one. Navigation exposes it as previousBackStackEntry, and its destination's route is the registered pattern, not the filled-in string, so comparing it with "client_order_detail/{orderId}" is enough. The same check serves both screens: while polling is on top the order is directly beneath it, and after a failure that pops only down to the order, it is directly beneath the failure screen too. One small private extension on NavHostController can answer the question in both places.

The alternative is an origin argument on the polling and failure routes. That spreads the change into the ClientRoutes helpers and repeats something the back stack already records. A remembered variable is worse, since it could disagree with the stack after the process is recreated, whereas the stack is restored along with its entries. I also prefer checking the immediate predecessor to searching the whole stack for an order entry, because an order further down says nothing about where this payment began.

The pattern string now matters in three roles: registration, comparison and popUpTo. If they drift apart, the comparison quietly becomes false and every failure goes back to the events reset, with no error to point at it. So I put the pattern in a private constant and register the destination with it. popUpTo accepts a route pattern, and with inclusive = false the order entry itself survives. In onFailed I work out the target before calling navigate, so the decision is made while polling is still the top entry.

For the retry I use a plain popBackStack instead of navigating to a new order detail. The order entry is already there with its argument, and a fresh push would stack a second copy that grows with each failed attempt. With the pop, going from order to polling to failure and back can repeat any number of times and the stack ends at the same depth. Whether order detail still offers payment after a failed attempt is that screen's decision; it probably does, since it can start one at all, but this has to be checked by hand.

I leave the paid outcome and the return to the cart alone. A paid order is different from a failed one: the order entry underneath could still hold what it loaded before payment, and bringing the user back to it might present an order that looks unpaid. Resetting to events avoids that question. The comments do need care, because the one in polling says every exit resets to client_events, and the one in order detail says the entry stays only until a polling outcome does so. Neither remains true for failures.

A test with a TestNavHostController should pin both origins. Starting from an order, a failure should leave client_order_detail as the previous entry, and retry should make it current with the same orderId. Starting from the cart, a failure should leave client_events as the previous entry, and retry should make client_checkout current. A further case worth having is two failed attempts in a row from one order, asserting that only one order detail entry is on the stack afterwards.

@@ -53,6 +53,17 @@
 import com.example.diget.staff.ui.ticketlookup.TicketLookupScreen
 import com.example.diget.staff.ui.userlookup.UserLookupScreen
 
+// Registered pattern of the order detail destination. It is also compared with back stack entries
+// and used as a popUpTo target, so all three must stay the same string.
+private const val CLIENT_ORDER_DETAIL_PATTERN = "client_order_detail/{orderId}"
+
+/**
+ * True when the entry directly below the current one is an order detail. For the polling and
+ * failure screens this means the payment was started from that order and not from the cart.
+ */
+private fun NavHostController.isAboveOrderDetail(): Boolean =
+    previousBackStackEntry?.destination?.route == CLIENT_ORDER_DETAIL_PATTERN
+
 /**
  * Registers the client graph. Every callback navigates through the navController passed in here,
  * so it must be the controller of the NavHost that calls this builder. The four repositories are
@@ -259,8 +270,9 @@
             val checkoutUrl = NavRoutes.decodeRouteArg(
                 backStackEntry.arguments?.getString("checkoutUrl").orEmpty(),
             )
-            // Every exit from polling resets the stack to client_events. onPaid and onFailed get
-            // the id from the screen instead of reusing orderId from this entry.
+            // Every exit from polling resets the stack to client_events, except a failed payment
+            // that was started from an order, which keeps that order. onPaid and onFailed get the
+            // id from the screen instead of reusing orderId from this entry.
             CheckoutPollingScreen(
                 orderId = orderId,
                 checkoutUrl = checkoutUrl,
@@ -279,10 +291,16 @@
                     }
                 },
                 onFailed = { id ->
+                    // Decided before navigating, while polling is still the top entry.
+                    val failureBase = if (navController.isAboveOrderDetail()) {
+                        CLIENT_ORDER_DETAIL_PATTERN
+                    } else {
+                        "client_events"
+                    }
                     navController.navigate(ClientRoutes.checkoutFailRoute(id)) {
-                        // The failure screen gets the same reset, so back from it returns to
-                        // events rather than to polling or the cart.
-                        popUpTo("client_events") { inclusive = false }
+                        // Back from the failure screen returns to the order the payment was
+                        // started from, or else to events, and never to polling or the cart.
+                        popUpTo(failureBase) { inclusive = false }
                         launchSingleTop = true
                     }
                 },
@@ -339,18 +357,24 @@
             val orderId = NavRoutes.decodeRouteArg(
                 backStackEntry.arguments?.getString("orderId").orEmpty(),
             )
-            // The failure screen offers a retry of checkout or a return home. The orderId is only
-            // shown to the screen and is not passed on to the retry.
+            // The failure screen offers a retry or a return home. The orderId is only shown to the
+            // screen; where retry leads depends on the entry below this one.
             CheckoutFailScreen(
                 orderId = orderId,
                 onRetry = {
-                    navController.navigate("client_checkout") {
-                        // Retry opens a new checkout entry directly above events. [client_events,
-                        // client_checkout_fail/{id}] becomes [client_events, client_checkout], so
-                        // the cart is no longer below checkout and back from this checkout lands
-                        // on events.
-                        popUpTo("client_events") { inclusive = false }
-                        launchSingleTop = true
+                    if (navController.isAboveOrderDetail()) {
+                        // The payment was started from an order, so retry goes back to that entry
+                        // instead of opening a checkout of the cart.
+                        navController.popBackStack()
+                    } else {
+                        navController.navigate("client_checkout") {
+                            // Retry opens a new checkout entry directly above events.
+                            // [client_events, client_checkout_fail/{id}] becomes [client_events,
+                            // client_checkout], so the cart is no longer below checkout and back
+                            // from this checkout lands on events.
+                            popUpTo("client_events") { inclusive = false }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 onBackToEvents = {
@@ -394,7 +418,7 @@
             )
         }
         composable(
-            route = "client_order_detail/{orderId}",
+            route = CLIENT_ORDER_DETAIL_PATTERN,
             arguments = listOf(
                 navArgument("orderId") { type = NavType.StringType; defaultValue = "" },
             ),
@@ -403,8 +427,8 @@
                 backStackEntry.arguments?.getString("orderId").orEmpty(),
             )
             // Order detail can restart payment. Unlike checkout, this navigates to polling without
-            // popUpTo, so the detail entry stays underneath until a polling outcome resets the
-            // stack to events.
+            // popUpTo, so the detail entry stays underneath. A failed payment returns to it, while
+            // the other polling outcomes reset the stack to events.
             OrderDetailScreen(
                 orderId = orderId,
                 meRepository = meRepository,
